The live-courses popup repeats the same line, "您有N节课程正在直播中", on every row, because each row prints the bean's total count. With three courses live, the identical sentence appears three times, which wastes space and reads as noise. Hosts should be able to ask for the count to appear only once, on the first row, while the other rows show just the course name, time and start button. Today's look must stay the default, so the existing popup is unchanged until it opts in. The option should also be switchable after the binder has been built.

Today onBindViewHolder fills tv_class_count with "您有" + playingBean.getAllCount() + "节课程正在直播中" for every bean. The count is a total across the whole popup, not a fact about one row, so every row carries the same sentence. Nothing in the binder can suppress it, and the holder never touches the visibility of tv_class_count, so the layout's default always wins.

What I want is a per-binder choice. It either keeps the count on every row, as now, or shows it on the first row only. The binder is the natural home because it is what decides per row what to show. The popup registers it with new PlayingViewBinder(mFragment, this), and I do not want that call to change meaning. So the two-argument constructor delegates to a new three-argument one with the flag set to false. A setter covers a host that wants to flip the choice after building the binder, for example once it knows how many beans it has. Its comment notes that rows already on screen only change when they are bound again.

One alternative would be a separate header item type registered in the adapter. That means touching the popup and the item list, which belong to other files, and it changes the row structure for every caller. Another would be to hide the line in the layout and show it from the popup. But the popup does not own the row views, so the decision has to happen in the binder during binding.

To decide which row is first, I use holder.getAdapterPosition() == 0 inside onBindViewHolder. This is the same holder that RecyclerView has just given a position before calling into the binder, so the value is probably reliable at that point. If it ever comes back as RecyclerView.NO_POSITION (-1), the row is treated as not first and the count is hidden. That is the harmless side to err on when the option is on. When the option is off, the position is not consulted at all, so the default path cannot be affected by that corner case.

Recycling is the main edge case. A holder that was hidden for row 2 can later be reused for row 0, and the reverse can happen too. So the visibility has to be set on every bind in both directions, never only to GONE. The setText call stays where it is and still runs on every row, so a hidden row simply carries text nobody sees. That keeps the bind logic flat and does not change what the text says. I use View.GONE rather than INVISIBLE so non-first rows collapse and do not keep an empty band where the count used to be. View is already imported, so no new import is needed.

An example: a popup with three beans, each reporting getAllCount() of 3. Under the present lines, rows 0, 1 and 2 each show "您有3节课程正在直播中". With the binder built through the old constructor, the same three rows still show it, since mCountOnFirstRowOnly is false and showCount is true for all of them. With the flag set to true, row 0 shows "您有3节课程正在直播中" with VISIBLE, while rows 1 and 2 set tv_class_count to GONE. A one-bean popup looks identical either way, because its only row is position 0.

The click handling is untouched. The fresh listener per bind, the 100 ms delayDismiss and the Integer.parseInt(currId) call stay as they are, and so does the comment describing getCurrId's expected format. The fields mFragment and mPopup are still assigned exactly once, now in the three-argument constructor. The file's header comment describes what the binder renders and how its start button is handled, so I extend it to mention the optional first-row-only count and that it defaults to every row. Otherwise that description would be incomplete. The holder's fields keep their package-private visibility and names, so the ButterKnife binding class is unaffected.

A test should pin down three things with a list of several beans. With the two-argument constructor, every row's tv_class_count is VISIBLE. With the flag on, only position 0 is VISIBLE and the others are GONE. Scrolling or re-binding a holder from a non-first position to position 0 makes the count visible again. A further check should flip the setter, refresh the adapter, and confirm that the rows follow the new setting.

I leave the count text and its format as they are, and I do not change what getAllCount feeds into it. Picking the first row rather than, say, showing the count in the popup title keeps the count in the same place visually, inside the same row layout, for hosts that opt in.

@@ -1,6 +1,8 @@
 /*
  * MultiType item binder that renders one PlayingBean per row. It inflates dialog_playing_item and
- * fills in the live-course count, the course name and the start time. The fragment and popup given
+ * fills in the live-course count, the course name and the start time. By default the count line is
+ * shown on every row; the binder can instead be told to show it on the first row only and hide it
+ * on the others. The fragment and popup given
  * at construction are kept for click handling. Tapping the start button calls the popup's
  * delayDismiss with 100 and pushes a ClassDetailFragment for the bean's course id onto that
  * fragment.
@@ -31,10 +33,33 @@
         extends ItemViewBinder<PlayingBean, PlayingViewBinder.PlayingViewHolder> {
     private MainFragment mFragment;
     private CustomPlayingPopup mPopup;
+    /**
+     * When true, the live-course count line is shown only on the first row and hidden on every
+     * other row, so the same count is not repeated down the list. Off by default, which keeps the
+     * count on every row.
+     */
+    private boolean mCountOnFirstRowOnly;
 
     public PlayingViewBinder(MainFragment fragment, CustomPlayingPopup popup) {
+        this(fragment, popup, false);
+    }
+
+    /**
+     * @param countOnFirstRowOnly true to show the live-course count only on the first row
+     */
+    public PlayingViewBinder(MainFragment fragment, CustomPlayingPopup popup, boolean countOnFirstRowOnly) {
         mFragment = fragment;
         mPopup = popup;
+        mCountOnFirstRowOnly = countOnFirstRowOnly;
+    }
+
+    /**
+     * Switches the count line between every row and the first row only. Rows already on screen
+     * keep their look until they are bound again, so call this before the list is filled or
+     * refresh the adapter afterwards.
+     */
+    public void setCountOnFirstRowOnly(boolean countOnFirstRowOnly) {
+        mCountOnFirstRowOnly = countOnFirstRowOnly;
     }
 
 
@@ -47,6 +72,10 @@
     @Override
     protected void onBindViewHolder(@NonNull PlayingViewHolder holder, @NonNull PlayingBean playingBean) {
         holder.tv_class_count.setText("您有" + playingBean.getAllCount() + "节课程正在直播中");
+        // Visibility is set on every bind, both ways, because a recycled holder may have been
+        // hidden for a later row and now shows the first one, or the other way round.
+        boolean showCount = !mCountOnFirstRowOnly || holder.getAdapterPosition() == 0;
+        holder.tv_class_count.setVisibility(showCount ? View.VISIBLE : View.GONE);
         holder.tv_class_name.setText(playingBean.getName());
         holder.tv_class_time.setText(playingBean.getStartTime());
         // A fresh listener replaces the old one on every bind, so a recycled holder always acts on
